A rail prediction keeps its minutes twice, as the raw text and as a number, but callers cannot tell whether the number belongs to the current text. After an unreadable value such as "---", the number silently keeps whatever an earlier value left there. Callers also cannot tell arriving from boarding except by comparing against magic numbers, and they cannot sort a stop's predictions by how soon trains come. The bean should report what the latest text meant (arriving, boarding, plain minutes or unreadable). Predictions should also sort soonest first, with unreadable ones last. Existing getters and setters must behave exactly as today.

Today setPredictionMins stores the raw text first and then derives the number. "ARR" in any case gives 0.0, "BRD" gives 0.5, and anything else goes through Double.valueOf. When that throws NumberFormatException, the stack trace is printed and nothing else happens. The numeric field keeps its previous value, which is null on a fresh object or the old minutes on a reused one. setPredictionMinsInString goes further: it replaces the text and never touches the number at all. So the two representations can disagree in two ways, and nothing on the object records which case it is in.

That is a real gap for anything that wants to act on the number. Take a bean first given "7" and then given "---". getPredictionMinsInString returns "---" but getPredictionMins still returns 7.0. A screen that sorts or filters on minutes would treat that train as seven minutes out, though the feed no longer says so. Telling an arriving train from a boarding one is also only possible by checking for 0.0 or 0.5, or by comparing text again.

I want the object itself to say what its latest text meant. A small nested enum with ARRIVING, BOARDING, MINUTES and UNKNOWN does that, and it is the natural fit: those are exactly the branches setPredictionMins already has. Each branch sets the status next to the number it produces, and the catch block sets UNKNOWN. The field starts at UNKNOWN, so a fresh bean that has never been given minutes does not claim to know anything. Callers get getPredictionStatus, plus a hasKnownPrediction convenience for the common "can I trust the number" question.

I considered the more obvious repair: clear the numeric field to null when parsing fails. It would make the two fields agree, but it changes what getPredictionMins returns after a failed parse on a reused bean. The setter's comment promises the old value is kept, and a caller probably reads getPredictionMins right after setPredictionMins with odd text and collects what it gets. Keeping the number untouched and adding a separate status leaves every existing result alone. I also considered keeping the status only as a derived check on the text. That would mean repeating the ARR/BRD/parse logic in a second place and would still not cover setPredictionMinsInString, so a stored field set by the setters is simpler.

setPredictionMinsInString needs a decision of its own. It sets only the text, and its comment says the numeric minutes stay as they were. I keep that, but once the text is replaced by hand the number no longer follows from it, so the status becomes UNKNOWN. That is the honest answer, and it keeps the rule simple: a status other than UNKNOWN always means the number was derived from the current text in the same call. I update that setter's comment to say so.

Parsing has one more edge. Double.valueOf accepts "NaN" and "Infinity", and today those land in the numeric field as valid-looking values. I keep storing them exactly as now, so the getter's result does not change, but I mark the status UNKNOWN, because no real prediction is NaN minutes away. A null argument still throws at the first equalsIgnoreCase, after the text has been stored. The status is left as it was in that case, and the setter's comment keeps saying it throws.

The second half is ordering. The class becomes Comparable<RailPrediction>, so a list of predictions for one stop can be sorted directly. compareTo puts every prediction with an UNKNOWN status after every known one, and treats two unknown ones as equal. That way a stale or unreadable value never jumps ahead of a real train. When both are known, it uses Double.compare on the numeric minutes. That gives ARR at 0.0, then BRD at 0.5, then larger minute counts, so the magic numbers already chosen in setPredictionMins order themselves correctly. Because a known status is only ever set in the same call that assigns the number, predictionMins is never null on that path, and unboxing is safe.

I compare booleans with Boolean.compare(otherKnown, known) when either side is unknown. If this side is known and the other is not, that gives -1, so this side sorts first. The reverse gives 1, and both unknown gives 0. The ordering only looks at minutes and status, so two different trains both at "3" compare equal. That is inconsistent with equals, which the class does not override. The compareTo comment states this so nobody puts these beans into a sorted set expecting distinct trains to survive.

Here are concrete values under the new lines. A fresh bean given "BRD" returns 0.5 from getPredictionMins and "BRD" from getPredictionMinsInString, as today, and now reports BOARDING. A fresh bean given "---" returns null and "---", again as today, and reports UNKNOWN. A bean given "7" and then "---" still returns 7.0 and "---". Before, nothing showed that the 7.0 was stale; now the status is UNKNOWN, hasKnownPrediction is false, and the bean sorts after a bean holding "12", which reports MINUTES at 12.0.

Nothing that callers rely on is renamed or reshaped. The existing getters and setters keep their signatures and return the same values. I leave toString untouched so its output text does not change. Implementing Comparable only adds a method. The new public names are the nested Status enum, getPredictionStatus, hasKnownPrediction and compareTo.

The comments need care because several now say more than before. The file header and the class Javadoc mention the status and the ordering. The field gets a comment on when it is UNKNOWN. The setPredictionMins comment keeps its existing promises and adds which status each case produces, including the NaN and infinite case.

A test should pin down each status with its number: "arr" gives ARRIVING with 0.0, "BRD" gives BOARDING with 0.5, "7" gives MINUTES with 7.0, and "NaN" gives UNKNOWN with a NaN number. It should check that "7" followed by "---" keeps 7.0 but reports UNKNOWN, and that setPredictionMinsInString turns a known status into UNKNOWN. For ordering, sorting beans holding "5", "---", "ARR" and "BRD" should give ARR, BRD, 5 and then the unreadable one. Two unknown beans should compare as 0.

@@ -1,15 +1,28 @@
 /*
  * Holds one rail stop prediction: head sign, route, run, seconds, a departing flag, and minutes
- * kept both as the raw text and as a number that setPredictionMins derives from that text.
+ * kept both as the raw text and as a number that setPredictionMins derives from that text. A status
+ * records whether that number really belongs to the current text, and predictions can be sorted
+ * by how soon the train comes.
  */
 package com.bravitix.washingtondctransitapp.model.bean;
 
 /**
- * This is bean for rail Stop predictons
+ * This is bean for rail Stop predictons. Predictions sort soonest first, with unreadable ones last.
  *
  */
 
-public class RailPrediction {
+public class RailPrediction implements Comparable<RailPrediction> {
+    /**
+     * What the latest text given to setPredictionMins means: a train arriving (ARR), a train
+     * boarding (BRD), a plain number of minutes, or text that could not be read as any of these.
+     */
+    public enum Status {
+        ARRIVING,
+        BOARDING,
+        MINUTES,
+        UNKNOWN
+    }
+
     private String headSign;
     private Boolean isDeparting;
     /**
@@ -17,6 +30,10 @@
      */
     private Double predictionMins;
     private String predictionMinsInString; // BRD for 0.5 and ARR for 0
+    /**
+     * UNKNOWN until setPredictionMins recognises a value, and again whenever the text stops matching it.
+     */
+    private Status predictionStatus = Status.UNKNOWN;
     private String routeId;
     private String runId;
     private Double seconds;
@@ -35,6 +52,17 @@
 
     public void setSeconds(Double seconds) {
         this.seconds = seconds;
+    }
+
+    public Status getPredictionStatus() {
+        return predictionStatus;
+    }
+
+    /**
+     * True when the numeric minutes were derived from the current text, so they can be trusted.
+     */
+    public boolean hasKnownPrediction() {
+        return predictionStatus != Status.UNKNOWN;
     }
 
     public Boolean getIsDeparting() {
@@ -58,21 +86,30 @@
     }
 
     /**
-     * Always stores the raw text first, then compares it ignoring case, so "arr" also gives 0.0;
-     * any other text is parsed, e.g. "7" gives 7.0. On text that is not a number, the numeric
-     * field keeps its previous value (null if never set) while the text field has already changed.
-     * A null argument throws at the first comparison.
+     * Always stores the raw text first, then compares it ignoring case, so "arr" also gives 0.0
+     * and the ARRIVING status, and "brd" gives 0.5 and BOARDING; any other text is parsed, e.g.
+     * "7" gives 7.0 and MINUTES. On text that is not a number, the numeric field keeps its previous
+     * value (null if never set) while the text field has already changed, and the status becomes
+     * UNKNOWN so that stale value is not taken for the new text. A parsed NaN or infinite value is
+     * stored but also counts as UNKNOWN. A null argument throws at the first comparison.
      */
     public void setPredictionMins(String predictionMins) {
         this.predictionMinsInString = predictionMins;
-        if (predictionMins.equalsIgnoreCase("ARR"))
+        if (predictionMins.equalsIgnoreCase("ARR")) {
             this.predictionMins = 0.0;
-        else if (predictionMins.equalsIgnoreCase("BRD"))
+            this.predictionStatus = Status.ARRIVING;
+        } else if (predictionMins.equalsIgnoreCase("BRD")) {
             this.predictionMins = 0.5;
-        else {
+            this.predictionStatus = Status.BOARDING;
+        } else {
             try {
                 this.predictionMins = Double.valueOf(predictionMins);
+                if (this.predictionMins.isNaN() || this.predictionMins.isInfinite())
+                    this.predictionStatus = Status.UNKNOWN;
+                else
+                    this.predictionStatus = Status.MINUTES;
             } catch (NumberFormatException e) {
+                this.predictionStatus = Status.UNKNOWN;
                 e.printStackTrace();
             }
         }
@@ -91,10 +128,27 @@
     }
 
     /**
-     * Sets only the text; the numeric minutes are left as they were.
+     * Sets only the text; the numeric minutes are left as they were. Since they no longer follow
+     * from the text, the status becomes UNKNOWN.
      */
     public void setPredictionMinsInString(String predictionMinsInString) {
         this.predictionMinsInString = predictionMinsInString;
+        this.predictionStatus = Status.UNKNOWN;
+    }
+
+    /**
+     * Orders predictions soonest first by their numeric minutes, so ARR (0.0) comes before BRD
+     * (0.5) and both before any larger number of minutes. Predictions whose status is UNKNOWN come
+     * after all others and are equal among themselves. This ordering only looks at the minutes and
+     * status, so it is not consistent with equals.
+     */
+    @Override
+    public int compareTo(RailPrediction other) {
+        boolean known = hasKnownPrediction();
+        boolean otherKnown = other.hasKnownPrediction();
+        if (!known || !otherKnown)
+            return Boolean.compare(otherKnown, known);
+        return Double.compare(predictionMins, other.predictionMins);
     }
 
     @Override
